The job intention test (F5b) can pass for the wrong reasons. It skips the form and then fills in and submits that same screen, so its final check that the screen is finishing does not show that the submit closed it. The reversed salary range is judged only by its message, and only while the rest of the form is still empty. The test should show that skipping stores nothing. It should show that a reversed range is refused even on an otherwise complete form, with nothing stored and the screen still open. It should also show that the successful submit is what finishes the screen.

The job intention test uses a single MyPerfectMessageNextActivity for two exits that exclude each other. It clicks 跳过, checks that MainActivity is started, and then carries on typing 5000 and 3000 into that same instance. At the very end it asserts that screen.isFinishing() is true, under a comment saying that a successful submit starts MainActivity and finishes this screen.

The trouble is that isFinishing stays true once it has been set. A skip that opens MainActivity probably finishes its own screen as well, though that behaviour lives in the activity and still has to be checked there. If it does, the flag is already true before the first salary figure is typed, and the last assertion says nothing about the submit. Robolectric still lets the test click views on a finishing activity, so nothing else in the test would give this away.

Take a submit handler that shows 提交成功 and starts MainActivity but forgets to finish. Under the present lines, with a skip that finishes, the final assertTrue receives true from the earlier skip and the test passes. With a separate screen for the form, isFinishing is false when that screen opens and false again after each refusal, so the same faulty handler leaves it false at the end and the assertion fails, as it should.

The refused range has a related gap. The test enters 5000 and 3000, clicks, and compares the latest toast with 期望薪资范围不正确!. That proves a message was shown, not that the submit stopped. A handler that shows the message and then sends the form anyway would satisfy the comparison. If the server keeps one resume per member and replaces it, the later submit with 8000 would also overwrite the bad value, so the wage check for 5000-8000 would not notice either.

That refusal is also tried only while the area, the industry and the text fields have not been filled in by the test. Checking that nothing is stored at that point is worth having but weak, because an empty field could be what really holds the submit back. The stronger case is a form where the range is the only thing wrong. I get there by leaving the upper bound at 3000 while everything else is filled, submitting, and only then setting 8000. On that complete form the pair 5000 and 3000 must give the range message and leave the stored resumes as they were, while 5000 and 8000 must go through to 提交成功 and a wantWage of 5000-8000.

Two refusals in one test bring a trap of their own. The latest toast after the second attempt could simply be the one left from the first. So I clear the recorded toasts before each refused click, which means a second attempt that stays silent yields null and fails the comparison. ShadowToast offers a reset for this, and the test already relies on that class.

To show that nothing was stored, I compare the member's resumes before and after as text. I prefer that to asserting a count of zero, because I do not want the test to assume what the seeded data holds for member 2, and a count would also miss an existing resume being changed in place. The comparison relies on the result of server.where printing its contents, which a list of Gson objects does; I take it to be such a list, since the test already calls get(0) on it and assigns the result to a JsonObject. Each comparison comes after await(), so that a request sent by mistake has had its chance to arrive.

The skip gets the same storage check. Leaving the form should start MainActivity and leave the resumes alone, and today only the first half is covered. I do not assert that the skipped screen finishes, because nothing in this test states that as a requirement; the fresh screen makes the answer irrelevant.

I considered splitting skip and submit into two test methods. That would separate them just as well, but the method name f5b_setTheJobIntentionOrSkipIt already promises both paths, and keeping it means anything that selects the test by name goes on working. Two screens inside one method give the needed separation. Opening the screen twice does call for a small helper, and the remark that the member id comes only through the extra belongs there with the intent.

Every existing check stays, including the order of started activities: MainActivity for the skip, then ChooseIndustyActivity, then MainActivity again for the submit. The only value that moves is 8000, which is now typed after the second refusal and not before the area is chosen. The description at the top of the file has to follow, since it speaks of F5b as one run through a single screen.

@@ -3,9 +3,10 @@
  * the login JSON as the json extra, so the first screen opens prefilled. It checks the refusal for
  * an empty education field, then fills education, address, major and area. After save it expects
  * the next screen with the member id, and the attestation flag set both on the server and in the
- * cache. F5b checks that skip starts MainActivity and that a salary range whose upper bound is
- * lower is refused. It then fills the area, industry and remaining fields and checks the stored
- * resume.
+ * cache. F5b checks on one screen that skip starts MainActivity and stores no resume. On a second,
+ * fresh screen it checks that a salary range whose upper bound is lower is refused, both on a
+ * nearly empty form and with the area, industry and remaining fields filled. It then corrects the
+ * range and checks the stored resume and that the submit finishes the screen.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
@@ -76,19 +77,24 @@
 
     @Test
     public void f5b_setTheJobIntentionOrSkipIt() {
-        // This test never logs in; the member id reaches the screen only through this extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPerfectMessageNextActivity.class).putExtra("mId", 2);
-        MyPerfectMessageNextActivity screen = Robolectric.buildActivity(MyPerfectMessageNextActivity.class, intent).setup().get();
-        click(screen.getWindow().getDecorView(), "跳过");
+        String resumesBefore = storedResumes();
+        MyPerfectMessageNextActivity skipped = openJobIntention();
+        click(skipped.getWindow().getDecorView(), "跳过");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        await();
+        assertEquals(resumesBefore, storedResumes());
+
+        // Skipping may finish its screen, so the form is filled on a fresh one. Otherwise the
+        // finishing check at the end could pass without the submit closing anything.
+        MyPerfectMessageNextActivity screen = openJobIntention();
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.stock_now_et)).setText("5000");
         ((EditText) screen.findViewById(R.id.stock_now_two_et)).setText("3000");
-        screen.findViewById(R.id.id_my_message_next_tv).performClick();
         // 5000 to 3000 puts the lower bound above the upper, so the range is refused.
-        assertEquals("期望薪资范围不正确!", ShadowToast.getTextOfLatestToast());
+        assertRangeRefused(screen, resumesBefore);
 
-        ((EditText) screen.findViewById(R.id.stock_now_two_et)).setText("8000");
+        // The upper bound stays at 3000 while the rest of the form is filled.
         screen.findViewById(R.id.id_my_agreement_address_ll).performClick();
         confirmAreaWheel();
         screen.findViewById(R.id.id_my_prefect_rl).performClick();
@@ -99,6 +105,10 @@
         ((EditText) screen.findViewById(R.id.id_my_attestation_education_background_et)).setText("3");
         ((EditText) screen.findViewById(R.id.id_my_attestation_Detaile_major_et)).setText("某餐厅");
         ((EditText) screen.findViewById(R.id.id_my_one_ju_et)).setText("踏实肯干");
+        // With every other field filled, the range alone must still stop the submit.
+        assertRangeRefused(screen, resumesBefore);
+
+        ((EditText) screen.findViewById(R.id.stock_now_two_et)).setText("8000");
         screen.findViewById(R.id.id_my_message_next_tv).performClick();
         await();
 
@@ -114,4 +124,28 @@
         // A successful submit both starts MainActivity and finishes this screen.
         assertTrue(screen.isFinishing());
     }
+
+    /** Opens a fresh job intention screen for member 2. */
+    private MyPerfectMessageNextActivity openJobIntention() {
+        // F5b never logs in; the member id reaches the screen only through this extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPerfectMessageNextActivity.class).putExtra("mId", 2);
+        return Robolectric.buildActivity(MyPerfectMessageNextActivity.class, intent).setup().get();
+    }
+
+    /** Submits and expects the range message, no change to the stored resumes and an open screen. */
+    private void assertRangeRefused(MyPerfectMessageNextActivity screen, String resumesBefore) {
+        // An earlier refusal leaves the same text behind, so only a new toast may count.
+        ShadowToast.reset();
+        screen.findViewById(R.id.id_my_message_next_tv).performClick();
+        assertEquals("期望薪资范围不正确!", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the message gets the time to arrive.
+        await();
+        assertEquals(resumesBefore, storedResumes());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The resumes the server holds for member 2, as text to compare before and after. */
+    private String storedResumes() {
+        return server.where("resumes", "mId", 2).toString();
+    }
 }
